Editing a custom routine is fragile. If the screen is recreated, for example by rotating the device or by the system reclaiming the process while the per-day exercise editor is open, the routine is rebuilt from the launch arguments. Every day edited so far is lost without warning. The back button also always asks whether to discard changes, even when nothing was touched. The in-progress routine and the knowledge of whether it has unsaved changes should survive recreation. Leaving should only ask for confirmation when something would actually be lost.

Today onCreate builds rutinaActual in one of two ways. It reads the serializable "RUTINA" extra from the launching Intent, or, when that is absent, it creates a new RutinaPropia named "0" followed by a string resource. It never looks at the savedInstanceState bundle it receives. Day edits only ever land in the in-memory rutinaActual, through onActivityResult and sustituirDiaRutina. The field comment already says the routine is persisted only by guardarClicked. Nothing else keeps a copy.

That has a direct consequence. When the activity is destroyed and recreated, onCreate runs again with the same Intent. That happens on a configuration change, and also when the process is killed while the day editor started with REQUEST_CODE sits on top. In both cases onCreate rebuilds the routine from the original extra or from scratch. The days the user already edited are silently replaced by their original contents.

Worse, the day editor's answer is delivered after onCreate of the new instance. That answer is applied to the freshly rebuilt routine, so the user sees only the last day they touched. Every earlier day has reverted.

The second half of the problem is onBackPressed. It unconditionally shows the TFDialogTwoButtons discard dialog. If the user opens an existing routine just to look at it and presses back, they still have to confirm discarding changes that do not exist. The dialog means something only when there is something to lose. The activity has no notion of that today, because nothing records whether a day was replaced or the name was changed.

I want both behaviours to rest on the same small piece of state. That state is the routine being edited, the name it had when editing began, and whether any day has been replaced since. I keep the starting name in a new nombreOriginal field and the day flag in a boolean diasModificados. Pending changes then exist if diasModificados is set, or if the text in etNombre differs from nombreOriginal.

I deliberately compare the name against the EditText rather than against rutinaActual.nombre. The name is copied into the routine only in guardarClicked, after validation. rutinaActual.nombre therefore stays at its starting value for the whole session, and the live text is the only place a rename shows up.

For persistence I add an onSaveInstanceState override. It stores rutinaActual with putSerializable, plus nombreOriginal and diasModificados, under their own keys. RutinaPropia is already Serializable, because it arrives through getSerializable("RUTINA"), so no new format is involved. The bundle is only the platform's transient instance state. No stored preference and no Intent contract changes, and guardarClicked still writes through TFPreferences exactly as before.

I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whatever the base activity declares. A protected override would break if the base class had already made the method public.

In onCreate, the saved bundle now takes precedence. If it holds the routine key, rutinaActual, nombreOriginal and diasModificados come from it, and the "RUTINA" extra is consulted only when nothing was restored. The fallback that builds a new routine stays as it is. If nombreOriginal is still null after all that, it takes rutinaActual.nombre, so a fresh start behaves exactly as the name check expects.

etNombre.setText(rutinaActual.nombre) keeps running. Because rutinaActual.nombre is still the starting name, this sets the same value as before. An EditText with an id normally restores its own typed text after onCreate, so a rename in progress probably survives on its own. My flag logic reads the live text anyway.

I considered re-reading the name from the saved bundle and pushing it into etNombre myself. That would duplicate what the widget already does and could fight with it. I also considered keeping a full copy of the original routine and comparing day by day. DiaPorRutinaPropia offers no comparison I can rely on here, and the day comes back from the editor as a deserialized copy anyway. A flag raised whenever the editor returns RESULT_OK with a day that matches by numDia is the honest signal. Opening a day and confirming without changing anything will count as a change. For a discard prompt that is the safe direction to err in.

To raise that flag only when a replacement really happened, sustituirDiaRutina now returns a boolean. It returns true right after the remove/add pair and false when no numDia matches. Returning from inside the for-each is just as safe as the old break, because the iterator is never advanced after the list is modified. The comment there needs to change since it talks about the break. onActivityResult sets diasModificados only when the method reports true, then calls mostrarDias as before.

onBackPressed gains an early exit. When there are no pending changes it calls Navigator.finishActivity on the activity directly, which is the same call the handler makes when the dialog is confirmed. Otherwise the dialog is shown unchanged. Leaving without changes still sets no result and saves nothing, matching the dialog path. The class header comment and the handler's Javadoc describe the back dialog as always shown, so both get corrected, and so does the rutinaActual field comment.

Two examples. Take a new routine. The user opens day 2, adds three exercises and returns, then rotates the device. Today onCreate finds no "RUTINA" extra and builds a new RutinaPropia, so the day 2 row shows "0" followed by the count text. With the change, the routine comes back from the instance bundle and the row shows "3" followed by that text. Pressing back then shows the dialog, because diasModificados was restored as true.

Take instead an existing routine opened and left untouched. Today back shows the dialog. With the change, etNombre still equals nombreOriginal and no day was replaced, so the activity finishes immediately. If the user had typed one extra character into the name, the dialog would appear as before.

The edge cases are worth a few words. A new routine left alone has the "0"-prefixed default as both starting name and field text, so back closes directly, and nothing is lost since nothing was ever stored. The process-death path works because onActivityResult runs after the restored onCreate: the returning day is applied to the restored routine, not to a rebuilt one. onResume keeps recomputing the title from the Intent extras, which are unchanged across recreation, so the edit and create titles stay correct. The existing calls to guardarClicked are untouched; validation, storage and finish behave as they do now.

A test should pin down several things. It should recreate the activity after a day edit and check that the day's exercise count survives. It should press back on an untouched existing routine and check that the activity finishes without a dialog. It should press back after a rename or a day edit and check that the dialog appears. It should also check that the existing save-and-rename flow still stores the routine once.

@@ -3,8 +3,10 @@
  * a new one is built, and its dias list is shown one row per day. Tapping a day opens the per-day
  * exercise editor with REQUEST_CODE. A RESULT_OK answer replaces that day in rutinaActual, matched
  * by numDia, before the rows are rebuilt. Saving checks the name and that some day has exercises,
- * then stores the routine through TFPreferences and closes; confirming the back dialog closes
- * without storing anything.
+ * then stores the routine through TFPreferences and closes. The routine being edited, its
+ * starting name and whether any day was replaced are kept in the instance state, so a recreated
+ * activity resumes the same edit instead of reloading it from the Intent. Back closes at once
+ * when nothing changed; otherwise it asks first, and confirming closes without storing anything.
  */
 package com.evmerel.totalgym.activities;
 
@@ -40,11 +42,26 @@
 	private EditText etNombre;
 	private ListView lista;
 	/**
-	 * The routine being edited. Every day edit lands here, but it is persisted only by
-	 * guardarClicked.
+	 * The routine being edited. Every day edit lands here and survives recreation through
+	 * onSaveInstanceState, but it is persisted only by guardarClicked.
 	 */
 	private RutinaPropia rutinaActual;
 	private final int REQUEST_CODE = 1300;
+
+	// Claves del estado guardado mientras se edita la rutina
+	private static final String ESTADO_RUTINA = "ESTADO_RUTINA";
+	private static final String ESTADO_NOMBRE_ORIGINAL = "ESTADO_NOMBRE_ORIGINAL";
+	private static final String ESTADO_DIAS_MODIFICADOS = "ESTADO_DIAS_MODIFICADOS";
+
+	/**
+	 * The name the routine had when editing began. The typed name is compared against it to know
+	 * whether the name has pending changes, since rutinaActual.nombre changes only on saving.
+	 */
+	private String nombreOriginal;
+	/**
+	 * Set once the day editor returns a day that replaces one in rutinaActual.
+	 */
+	private boolean diasModificados = false;
 	private final View.OnClickListener oclCrearRutina = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -72,21 +89,49 @@
 		lista = (ListView) findViewById(android.R.id.list);
 		etNombre = (EditText) findViewById(R.id.editTextActivityCrearRutinaNombre);
 
+		// Si la Activity se ha recreado, recuperamos la rutina que estabamos
+		// editando en lugar de volver a cargarla
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_RUTINA)) {
+			rutinaActual = (RutinaPropia) savedInstanceState
+					.getSerializable(ESTADO_RUTINA);
+			nombreOriginal = savedInstanceState
+					.getString(ESTADO_NOMBRE_ORIGINAL);
+			diasModificados = savedInstanceState.getBoolean(
+					ESTADO_DIAS_MODIFICADOS, false);
+		}
+
 		// Intentamos obtener la rutina seleccionada
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (rutinaActual == null && extras != null) {
 			if (extras.containsKey("RUTINA"))
 				rutinaActual = (RutinaPropia) extras
 						.getSerializable("RUTINA");
 		}
-		// Both a missing extras bundle and a missing RUTINA key lead to a new routine, whose name
-		// is "0" followed by a string resource.
+		// When nothing was restored, both a missing extras bundle and a missing RUTINA key lead
+		// to a new routine, whose name is "0" followed by a string resource.
 		if (rutinaActual == null)
 			rutinaActual = new RutinaPropia("0"
 					+ getString(R.string.ActivityListaSemanasPorRetoDias));
 
+		// The name at the start of this edit is the reference for detecting a rename
+		if (nombreOriginal == null)
+			nombreOriginal = rutinaActual.nombre;
+
 		etNombre.setText(rutinaActual.nombre);
 
+	}
+
+	/**
+	 * Keeps the routine being edited, its starting name and the day flag, so that a recreated
+	 * activity, including one recreated while the day editor is open, continues the same edit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(ESTADO_RUTINA, rutinaActual);
+		outState.putString(ESTADO_NOMBRE_ORIGINAL, nombreOriginal);
+		outState.putBoolean(ESTADO_DIAS_MODIFICADOS, diasModificados);
 	}
 
 	@Override
@@ -155,27 +200,34 @@
 				DiaPorRutinaPropia dia = (DiaPorRutinaPropia) data
 						.getSerializableExtra("DIAPORRUTINA");
 				// Reemplazamos el dia editado por el dia por el que nos ha
-				// devuelto la Activity_Ejercicios_Por_Dias_Por_Rutina_Propia
-				sustituirDiaRutina(dia);
+				// devuelto la Activity_Ejercicios_Por_Dias_Por_Rutina_Propia y
+				// anotamos que hay cambios sin guardar
+				if (sustituirDiaRutina(dia))
+					diasModificados = true;
 				// Actualizamos la lista
 				mostrarDias();
 			}
 		}
 	}
 
-	private void sustituirDiaRutina(DiaPorRutinaPropia dia) {
+	/**
+	 * Returns true when a day with the same numDia was replaced, false when none matched and
+	 * nothing changed.
+	 */
+	private boolean sustituirDiaRutina(DiaPorRutinaPropia dia) {
 		int index = 0;
 		for (DiaPorRutinaPropia d : rutinaActual.dias) {
 			if (d.numDia == dia.numDia) {
-				// Removing and adding inside the for-each only works because the loop breaks right
-				// after; without the break the iterator would throw
-				// ConcurrentModificationException. If no numDia matches, nothing changes.
+				// Removing and adding inside the for-each only works because the method returns
+				// right after; continuing the loop would make the iterator throw
+				// ConcurrentModificationException.
 				rutinaActual.dias.remove(index);
 				rutinaActual.dias.add(index, dia);
-				break;
+				return true;
 			}
 			index++;
 		}
+		return false;
 	}
 
 	// Cambia la imagen segun el numero del dia
@@ -240,8 +292,23 @@
 		return res;
 	}
 
+	/**
+	 * True when leaving now would lose something: a day was replaced or the typed name differs
+	 * from the name the routine had when editing began.
+	 */
+	boolean hayCambiosSinGuardar() {
+		if (diasModificados)
+			return true;
+		return !etNombre.getText().toString().equals(nombreOriginal);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Si no hay nada que perder salimos sin preguntar
+		if (!hayCambiosSinGuardar()) {
+			Navigator.finishActivity(Activity_Crear_Rutina.this);
+			return;
+		}
 		new TFDialogTwoButtons(
 				Activity_Crear_Rutina.this,
 				getString(R.string.ActivityCrearRutinaDialogTitulo),
@@ -252,8 +319,9 @@
 	}
 
 	/**
-	 * Holds the activity only through a WeakReference; confirming the dialog finishes the activity
-	 * without saving and without setting a result.
+	 * Holds the activity only through a WeakReference. The dialog is shown only when there are
+	 * unsaved changes; confirming it finishes the activity without saving and without setting a
+	 * result, just as leaving without changes does.
 	 */
 	private static class HandlerCrearRutina extends Handler {
 
